While the shelf is closed, pages are meant to be flipped and renamed, yet selecting a cover still opens its book or starts a download. Selecting a cover on a closed shelf should open and download nothing, so arranging shelves never launches a book by accident.

The class comment gives the closed state its own job: a drag start flips the page and a page press renames it. Covers opening or downloading comes under "Otherwise", so it belongs to the ordinary state. The selection code does not keep to that. After the branch that ends in the short toast there is a plain else, and it runs whatever libraryData.closed says. A ready book goes to forceDownloadBook, and any other book makes the sprite hop and goes to openOrDownloadBook.

I put the closed check on that else branch instead of returning at the top of the callback. An early return would also silence the toast branch, which already refuses to open anything and tells the user so. That feedback does no harm on a closed shelf, and nobody needs it to change. With the condition on the else, only the opening and downloading stop. I don't add a message for the closed case, because a cover press there is ignored silently as well, and the two gestures should agree.

Take a selection that gets past the toast branch with closed set to true. If isReadyToOpen returns true, the present lines call forceDownloadBook; with the check, nothing is called. If it returns false, the present lines hop the sprite and call openOrDownloadBook; with the check, there is no hop, no listener and no download. With closed set to false, both books take the same path as today.

The fragment and the item binder each construct this listener with only the fragment, so neither has to change. The class comment should say outright that no cover opens or downloads while closed. A test should pin down both kinds of book with closed set, expecting neither open call, and repeat them with closed cleared, expecting exactly one. A third case should check that a selection that is refused with the toast still shows it when the shelf is closed.

@@ -1,7 +1,8 @@
 /*
  * Handles touch callbacks from a GridPageView shelf page and its PageSprite covers for a
  * BookshelfFragment, with animation heights multiplied by the fragment's scale. While
- * libraryData.closed is set, a drag start flips the page and a page press renames it. While
+ * libraryData.closed is set, a drag start flips the page, a page press renames it, and no cover
+ * opens or downloads, whether it is pressed or selected. While
  * reloading, a cover press toggles its mark and posts a BookCountEvent. Page attach lays the shelf
  * out through layoutShelfStatic. Otherwise covers open, download or get selected, and an action on
  * a cover with both flags false requests a thumbnail refetch.
@@ -94,10 +95,13 @@
                 Toast.makeText(context, StringResourceIds.library_error_displaymode_uneditable,
                         Toast.LENGTH_SHORT).show();
             }
-            else {
-                // A book that isReadyToOpen goes to forceDownloadBook. Any other book makes the
-                // sprite hop and goes to openOrDownloadBook with a download listener bound to this
-                // sprite.
+            else if (!activity.libraryData.closed) {
+                // While closed, a selection that gets this far does nothing, just as onItemDown
+                // ignores the press, so sorting shelves never opens a book or starts a download.
+                //
+                // Otherwise a book that isReadyToOpen goes to forceDownloadBook. Any other book
+                // makes the sprite hop and goes to openOrDownloadBook with a download listener
+                // bound to this sprite.
                 if (book.isReadyToOpen()) {
                     activity.forceDownloadBook(book);
                 }
